On the language screens, which languages open into regional variants is fixed to English, Portuguese and Hindi, with fixed choices inside each. An app built on these screens cannot offer variants for another language such as Spanish, replace the built-in choices, or keep one of the three as a plain entry. Screen subclasses should be able to decide this per language, with today's list unchanged by default.

The initial list is built in `getInitialState`, which maps each configured language to one item through a `when` on `languageCode`. The first branch tests for "en", and the comment above `getInitialState`'s list says that en, pt and hi are split into their regional variants. Because `getInitialState` is `final`, a subclass has no way to influence that choice. The three language screens are themselves open classes that extend this base, so an app can customise them, but not in this respect.

The decision belongs at the point where each entry is mapped, so I ask the subclass there. I add a protected open `getLanguageVariants` that receives the configured item and returns a nullable list. Null, the default, means that the built-in branches decide. An empty list keeps the entry as it is configured, and a non-empty list becomes the children of a group. Simply opening `getInitialState` would be less work here, but every override would then have to rebuild the whole list and the rest of the state to change one language. A boolean hook could switch a group off, but it could not supply Spanish variants. Adding more hard-coded codes would only move the limit.

Take the configured list [fr, en, es]. Under the present lines, en becomes a group and the "en" branch runs whatever the subclass wants. With the new lines and no override, `getLanguageVariants` returns null for all three entries, the new branch is skipped, and the same tests run as before. If an override returns es-ES and es-MX for es, the result is fr, the en group, and an es group with those two children in that order. If it returns an empty list for en, the plain en item stays in second place. Each entry still yields exactly one item, so the length and order of the list hold.

A custom group takes its flag, name and code from the base entry, as the comment in the "en" branch describes for the built-in group. The children are the subclass's responsibility, including `languageGroupCode`, which has to hold the base entry's code so that a child is tied back to its group. I state that in the KDoc rather than verify it at runtime. The hook is consulted only while `LanguageOptionKeys.ENABLED` is on, so overriding it does not bypass the remote switch, and the KDoc says so too. The class header also needs a mention, because it lists what subclasses may choose.

A test should pin down the three answers separately: null leaves the built-in en group, an empty list leaves the configured item itself, and a non-empty list gives a group with the base entry's code and the supplied children in order. It should include a code outside the built-in three. The adapter probably handles any `FOLanguageMultiModel` regardless of its code, but that still has to be checked with an es group.

@@ -5,7 +5,8 @@
  * entries become FOLanguageMultiModel groups holding FOLanguageSingleModel children. updateUI
  * checks that the required views exist, optionally swaps in a custom ad layout, wires the next
  * button, keeps it enabled from the state flow and attaches NativeAdHelperInitializer. Subclasses
- * choose the native ad through getNativeConfig and react to selection in onLanguageSelected.
+ * choose the native ad through getNativeConfig, react to selection in onLanguageSelected and may
+ * override getLanguageVariants to change which entries are grouped and what the groups hold.
  */
 package com.elrino.firstopen.template1.language
 
@@ -75,6 +76,17 @@
     // Cấu hình adapter
     override fun getConfig(): LanguageAdapter2 = LanguageAdapter2(uiConfig.language.itemLayoutRes)
 
+    /**
+     * Lets a screen decide which variants a configured language opens into. It is asked once per
+     * configured entry while the initial list is built, and only when LanguageOptionKeys.ENABLED
+     * is on.
+     *
+     * Return null to keep the built-in handling (en, pt and hi are grouped, the rest are not), an
+     * empty list to show the entry as a plain language, or the children of the group in display
+     * order. Each child must carry the languageCode of [item] as its languageGroupCode.
+     */
+    protected open fun getLanguageVariants(item: FOLanguageItem): List<FOLanguageSingleModel>? = null
+
     // Lấy state khởi tạo
     final override fun getInitialState(): LanguageUiState {
         // en, pt and hi are split into their regional variants
@@ -85,7 +97,22 @@
                 // a group takes its base entry's place. For example, [fr, en, de] becomes [fr, en
                 // group with 4 children, de].
                 it.map {
+                    val variants = getLanguageVariants(it)
                     when {
+                        // An answer from the subclass takes precedence over the built-in groups.
+                        variants != null -> {
+                            if (variants.isEmpty()) {
+                                it
+                            } else {
+                                FOLanguageMultiModel(
+                                    flag = it.flag,
+                                    languageName = it.languageName,
+                                    languageCode = it.languageCode,
+                                    listChildrenLanguage = variants
+                                )
+                            }
+                        }
+
                         it.languageCode == "en" -> {
                             // The group keeps the base entry's flag, name and code. Each child
                             // stores that code as languageGroupCode, which ties en-GB back to en.
